The check for whether the user is in the US or Mexico relies only on the SIM's country code. On a device with no SIM, or a SIM that reports no country, the answer is "elsewhere", and that answer is cached for good. A tablet first opened before a SIM is inserted, or a phone first opened in airplane mode, never gets the US/Mexico behaviour afterwards.

When the SIM has no country code, the check should use the country of the mobile network the device is registered on. If neither is known, the check should give a negative answer without caching it, so a later launch can try again.

Today `isUsOrMx` reads the "UsOrMxFlag" int from the StatusData store. If the value is -1, it fetches the TelephonyManager and takes `getSimCountryIso()`, upper-cases it with `Locale.US`, and checks it with `contains("US")` or `contains("MX")`. It stores 1 or 2 and returns the result. A null TelephonyManager, a null code and an empty string all give false and store 2. Once 2 is stored, the later branches return false without asking the system again. Callers in the purchase screens and the settings screen branch on this answer, so a wrong cached 2 silently changes what those screens show.

The weakness is that "no information" and "not US/Mexico" are treated the same. A missing SIM, or a SIM that does not report a country, says nothing about where the user is, yet the code treats it as a firm "elsewhere" and remembers it forever. Two gaps follow from that. There is a second source of the same kind of answer that is never consulted: the network country code from the same TelephonyManager. And the empty case is never retried.

I will move the lookup into a small private helper. It returns the upper-cased SIM country, or the network country when the SIM's is empty, or null when there is no TelephonyManager or neither value is present. Using `TextUtils.isEmpty` on each value covers null and "" at once, and that utility is already used in `isNewDay`. `isUsOrMx` then has one decision to make. A null from the helper returns false and leaves the flag at -1. Any real code goes through the same `contains` test as before and is cached as 1 or 2.

I prefer this to two alternatives. One is exposing a way to reset the flag to -1 for callers. That pushes the retry decision onto screens that have no reason to know about SIM state. The other is dropping the cache altogether, which would query telephony on every call from every screen. Keeping the cache only for real answers keeps the current cost for the common case and fixes only the ambiguous one. The SIM is still tried first, because when both are present the SIM country is the more stable signal: roaming changes the network country but not the SIM's. Someone with a Mexican SIM roaming elsewhere is therefore still treated as in Mexico, exactly as now.

Some worked cases. A SIM reporting "mx" gives true and stores 1 under both the old and new lines. A SIM reporting "fr" gives false and stores 2 in both. An empty SIM code with a network code of "us" gives false and stores 2 today. With the helper it becomes "US", returns true and stores 1. With no SIM and no network, today returns false and stores 2. The new code returns false and leaves the flag at -1, so the next call looks again.

Edge cases: a device that has already cached 2 under the old logic keeps it. The change does not reinterpret stored values, and there is no way to tell an old "unknown" 2 from a real one. `setUsOrMxFlag` still writes 1 or 2 exactly as before, so an explicit setting from elsewhere in the app still wins over detection. The stored format is the same: -1, 1 or 2 under the same key. Code that reads the store directly is unaffected. On a device without telephony, the `getSystemService` call may return null. The helper handles that before touching either country method.

Comments must follow the change. The file header says the cached answer is about the SIM country, and the Chinese javadoc on `isUsOrMx` says the same. The inline comment claims a missing TelephonyManager or empty code "stores 2", which will no longer be true. I will rewrite all three to describe the network fallback and the uncached negative.

A test should pin down four cases. An empty SIM code with a "US" or "MX" network code yields true and stores 1. Empty SIM and network codes yield false and leave the flag at -1. A later call with a code present then caches it. A non-empty SIM code is used even when the network code differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps small usage flags in the "StatusData" preference store: whether the app has been used
- * before, the last day it was used, and a cached answer on whether the SIM country is the US or
- * Mexico. Every read and write goes straight to the store, so the values last across launches.
+ * before, the last day it was used, and a cached answer on whether the device's country is the US
+ * or Mexico, taken from the SIM or, failing that, from the registered network. Every read and
+ * write goes straight to the store, so the values last across launches.
  */
 package com.brivolia.touchretouch.data;
 
@@ -55,24 +56,23 @@
     }
 
     /**
-     * 根据SIM卡的国家码判断是否为美国或墨西哥用户，结果缓存在"UsOrMxFlag"中
+     * 根据SIM卡的国家码判断是否为美国或墨西哥用户，SIM卡没有国家码时改用当前注册网络的国家码，结果缓存在"UsOrMxFlag"中
      *
-     * @return SIM卡国家码为US或MX时返回true，否则返回false
+     * @return 国家码为US或MX时返回true，否则返回false
      */
     public boolean isUsOrMx() {
-        // Flag values: -1 not worked out yet, 1 for US or Mexico, 2 for elsewhere. The SIM country
-        // code is upper-cased and checked for US or MX, so "mx" gives true and stores 1. A missing
-        // TelephonyManager, a null code or an empty code gives false and stores 2.
+        // Flag values: -1 not worked out yet, 1 for US or Mexico, 2 for elsewhere. The country
+        // code comes from the SIM, or from the registered network when the SIM has none; it is
+        // upper-cased and checked for US or MX, so "mx" gives true and stores 1. Any other code
+        // gives false and stores 2. When neither source has a code (no TelephonyManager, no SIM,
+        // no network) the answer is false but nothing is stored, so a later call tries again.
         int usOrMxFlag = statusStore.getInt2("UsOrMxFlag", -1);
         if (usOrMxFlag == -1) {
-            TelephonyManager tm = (TelephonyManager) MyApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountryIso = null;
-            if (tm != null) {
-                simCountryIso = tm.getSimCountryIso();
-                if (simCountryIso != null)
-                    simCountryIso = simCountryIso.toUpperCase(Locale.US);
+            String countryIso = readCountryIso();
+            if (countryIso == null) {
+                return false;
             }
-            boolean usOrMx = simCountryIso != null && ((simCountryIso.contains("US")) || (simCountryIso.contains("MX")));
+            boolean usOrMx = countryIso.contains("US") || countryIso.contains("MX");
             statusStore.putInt2("UsOrMxFlag", usOrMx ? 1 : 2);
             return usOrMx;
         } else if (usOrMxFlag == 1) {//当前处于美国或者墨西哥
@@ -80,6 +80,25 @@
         } else {//当前处于除了美国,墨西哥的国家
             return false;
         }
+    }
+
+    /**
+     * Returns the upper-cased country code of the SIM, or of the registered network when the SIM
+     * reports none, or null when neither is known.
+     */
+    private String readCountryIso() {
+        TelephonyManager tm = (TelephonyManager) MyApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        String countryIso = tm.getSimCountryIso();
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = tm.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+        return countryIso.toUpperCase(Locale.US);
     }
 
     public void markNotFirstUse() {
